The verifying screen slides up from the bottom like a sheet and slides back down when it closes, yet it cannot be dismissed by swiping it down. Only the confirm button and the back key close it, which feels wrong for a screen that moves this way. A clear downward swipe should close it with the same outcome as those two, including the return to the address page after a scan. Short, sideways or upward movements should leave it open, and ordinary taps should work as before. However the exits overlap, the screen should be left only once.

The screen has two ways out today. The header comment says that the confirm button and the back key do the same thing: post `AuthFinishEvent`, reopen the address page if the screen was reached by scanning, then close. The click listener calls `onBackPressed`, so that method is the single exit path. Nothing in it concerns touch, and the activity's fields are only the scan flag and the button. A downward swipe has no meaning here, although the screen enters from the bottom and leaves toward it.

The gesture has to be a third entrance to the same exit. Calling `finish` straight from a touch handler would be shorter, but it would skip the event, so listeners would not learn that the flow is over, and it would skip the scan redirect. I therefore send the swipe through `onBackPressed`, as confirm already does. One caller, the custom form handler, opens this screen with `false`; for it a swipe posts the event and closes, without opening the address page.

For recognition I use the platform's `GestureDetector` and its `onFling` callback. Tracking the finger and moving the content with it would look richer, but it needs settle and cancel animations, and those would have to be squared with the closing transition that already exists. A fling is enough to give the expected way out. I feed the detector from `dispatchTouchEvent` rather than from a touch listener on one view, because a listener on a parent loses the gesture when a child such as the confirm button takes the touch.

Three conditions decide what a clear downward swipe is. The release velocity must point down and be greater than the sideways velocity, the finger must have travelled at least 80dp downward, and the downward distance must exceed the sideways one. Velocity alone would let a tiny flick close the screen. Distance alone would let a drag count even if it ends in a sideways flick. I also return false when the starting event is null, since the platform allows that, and I turn long press off in the detector so that resting a finger before swiping does not suppress the fling.

Take a display with density 3, where 80dp is 240 pixels. A finger goes down at (500, 600) and lifts at (520, 1100) with velocity 100 across and 3000 down. Today the activity does nothing with that. With the new lines the downward distance is 500 and the sideways one 20, all conditions hold, and the screen leaves through `onBackPressed`. A movement from (500, 600) to (510, 700) covers only 100 pixels, so it is rejected at any speed. One from (200, 600) to (900, 900) covers 300 downward but 700 sideways, so it is rejected too.

A swipe may start on the confirm button and end while still inside it, if the button is tall enough. Passing the final up event on would then produce a click as well as a swipe. When the detector accepts a fling I send the views a cancel event in place of that up event, so a pressed view drops its pressed state and does not click. All other events go to `super.dispatchTouchEvent` unchanged, and since no other detector callback is overridden to return true, taps reach the button as they do now.

More entrances make it likelier that two of them meet. `onBackPressed` currently has no protection against a second call: a back press followed by a click still in the queue would post the event twice and, after a scan, ask for the address page twice. Returning early when `isFinishing()` is true covers this, because the first pass ends by closing the activity. A separate boolean would only duplicate state that the platform already keeps.

Two comments would become false. The header speaks of the button and the back key only, and the one in the click listener says "both exits", so both need to take in the swipe. What I still have to check is whether the layout scrolls vertically. If it does, a fling meant to scroll back up would also close the screen; for a short waiting page with one button that is probably not the case.

Tests should pin down that a long downward swipe posts exactly one `AuthFinishEvent` and finishes the activity, and that the address page opens only when the scan flag is true. Short, sideways and upward movements should leave the activity open with no event. A swipe that starts on the confirm button should still give one event, a plain tap on it should close the screen as before, and calling `onBackPressed` twice in a row should post once.

@@ -1,14 +1,16 @@
 /*
  * A screen shown while an address authentication is being verified. It slides up from the bottom
- * when opened and slides back down on finish. The confirm button and the back key behave the same
- * way: they post AuthFinishEvent, reopen the address page if the screen was reached by scanning,
- * then close.
+ * when opened and slides back down on finish. The confirm button, the back key and a downward swipe
+ * behave the same way: they post AuthFinishEvent, reopen the address page if the screen was reached
+ * by scanning, then close.
  */
 package com.taltevo.android.modual.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -23,7 +25,10 @@
 
     private static final String KEY_FROM_SCAN = "key_from_scan";
     private boolean isFromScan;
+    // How far down the finger has to travel before a swipe closes the screen.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
     private View btnConfirm;
+    private GestureDetector swipeDetector;
 
     public static void actionActivity(Activity activity, boolean isFromScan){
         Intent intent = new Intent(activity, AuthAddressVerifyingActivity.class);
@@ -52,7 +57,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)){
+            // The views get a cancel instead of the final up, so a swipe that started on the
+            // confirm button does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second exit while the screen is already closing must not repeat the steps below.
+        if (isFinishing()){
+            return;
+        }
         // The event is posted before finishing so listeners learn the flow is over.
         EventBus.getDefault().post(new AuthFinishEvent());
         if (isFromScan){
@@ -68,7 +92,29 @@
         }
     }
 
+    private void initSwipeToClose() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may not know where the gesture began.
+                if (null == e1){
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = e2.getY() - e1.getY();
+                return velocityY > Math.abs(velocityX)
+                        && distanceY >= minDistance
+                        && distanceY > distanceX;
+            }
+        });
+        // Otherwise resting the finger before swiping would suppress the fling.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
     private void initView() {
+        initSwipeToClose();
+
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.bg_white)
@@ -79,8 +125,8 @@
         btnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Confirm routes through onBackPressed so both exits post the event and share the
-                // scan redirect.
+                // Confirm routes through onBackPressed, as the swipe does, so every exit posts the
+                // event and shares the scan redirect.
                 onBackPressed();
             }
         });
